The encryption column leaves its cell blank in two different situations: an internal parity group whose encryption value is neither enabled nor disabled, and a group that is neither internal nor external. An administrator cannot tell these apart, or tell either from a cell that failed to fill. A table that uses the column should be able to choose, when it creates the column, a guidance text for each of the two situations independently. Tables that choose nothing must keep blank cells, and the enabled, disabled and external displays must stay as they are.

The column turns a parity group into one short display string. The kind comes from SJctrArrayGroupUtility.createFolderName, and the branches then handle the kinds they know. An internal group gets the DISABLED guidance for encryption value 0 and the ENABLED guidance for value 1. An external group gets "-". Everything else falls through, and the cell ends up as an empty string.

That fall-through covers two cases that mean different things. In the first, the group is internal, so an encryption state should exist, but the value is something other than 0 or 1. In the second, the kind is neither INTERNAL nor EXTERNAL, so the column has nothing to say about it at all. The existing comment on the internal branch admits the first case, and the description at the top of the class admits the second. Neither case can be told from the other in the table, and a blank also looks like a cell that was never filled.

I don't want to decide on one wording for every table. A table model already creates this column with nothing but its key, and the free-space variant SJctrEncryptionFromFreeDetailColumn is probably derived from this class and relies on the same constructor. If I put a fixed text in place of the blank, both would change without asking for it. So the texts have to be optional and chosen where the column is created, with blank as the result when nothing is chosen.

For the form of the option I take guidance keys rather than finished strings. The words this column shows for enabled and disabled are both looked up through getTable().getComUtility().getGuidance at display time, so a key fits in with them and the wording lives with the other guidance texts. A finished string would push each table model to fetch the text itself while it is still adding columns, and I am not sure the utility is ready at that point. The "-" for external groups is a literal, but it is a symbol rather than a word, and I leave it alone.

I keep two keys instead of one. A single key for "nothing to show" would be smaller, but it would fold the two situations together again, which is the very confusion I want to remove. With two, a table can say something like "unknown" for the internal case and leave the other kind blank, or the reverse. Each key is independent, and null means that case stays blank.

The new constructor takes the column key followed by the two guidance keys. The one-argument constructor stays and delegates with null for both, so the column is still marked as supported in exactly one place whichever constructor is used. The keys are final fields, because the choice belongs to the creation of the column and nothing needs to change it while the table is displayed. A setter would also work, but it would raise the question of what happens to cells that are already drawn.

In the display method the internal branch gains a last alternative for values other than 0 and 1, and the outer chain gains one for kinds other than internal and external. Both go through a small private helper that returns an empty string for a null key and the guidance text otherwise. I leave the kind comparisons as they are. They decide the classification today, and changing how they compare could move groups between branches, which is a separate question from what a blank cell should say.

Take an internal group with encryption value 2. Under the present lines neither the test for 0 nor the test for 1 matches, and the cell is "". With the one-argument constructor the new alternative runs, the helper sees null, and the cell is still "". If the table passes "UNKNOWN" as the first guidance key, the cell becomes whatever the guidance holds for "UNKNOWN". An internal group with value 1 shows the ENABLED guidance in all of these setups.

Now take a group whose folder name is neither of the two known words, or is null. Today both comparisons fail and the cell is "". Afterwards it reaches the outer alternative, which uses the second guidance key, so it shows that text if one was given and "" if not. The encryption value isn't consulted for such a group, before or after. An external group keeps "-" even when both keys are set, because its branch comes before the outer alternative.

One thing still has to be checked by whoever uses the option: what getGuidance does with a key that has no entry. The column already depends on that behaviour for DISABLED and ENABLED, so I pass the key on unchanged and don't invent a fallback. The two comments that describe blank cells as the only outcome become untrue, so the class description and the remark in the internal branch both need new wording.

A test should pin down the default first: with the key alone, an internal group with value 2 and a group of another kind both give an empty string. With two distinct keys, each situation should give its own text and never the other's. Setting only one key should leave the other situation blank. Finally, values 0 and 1 and an external group should give the DISABLED text, the ENABLED text and "-" under both constructors.

@@ -2,7 +2,9 @@
  * Column that shows a parity group's encryption state. getNeedModelData wraps the group's detail
  * and the whole encryption info list in an SJctrPGDetail. toDispString classifies the group by the
  * folder name from SJctrArrayGroupUtility.createFolderName. Internal groups show "Enabled" or
- * "Disabled" guidance text, external groups show "-", and any other kind shows an empty string.
+ * "Disabled" guidance text and external groups show "-". An internal group with any other encryption
+ * value, and a group of any other kind, show an empty string unless the table gave a guidance key
+ * for that case when it created the column.
  */
 package lanvivan.sn2.controller.com.column.cvs;
 
@@ -22,8 +24,41 @@
 
 public class SJctrEncryptionFromPgDetailColumn extends SJctrColumn {
 
+	/**
+	 * Guidance key of the text for an internal group whose encryption value is neither 0 nor 1.
+	 * null leaves the cell blank.
+	 */
+	private final String undeterminedKey;
+
+	/**
+	 * Guidance key of the text for a group that is neither internal nor external.
+	 * null leaves the cell blank.
+	 */
+	private final String otherKindKey;
+
+	/**
+	 * Creates the column with blank cells for groups that have no encryption state to show.
+	 *
+	 * @param key column key
+	 */
 	public SJctrEncryptionFromPgDetailColumn(final String key) {
+		this(key, null, null);
+	}
+
+	/**
+	 * Creates the column with a text of its own for each case that is blank by default.
+	 *
+	 * @param key column key
+	 * @param undeterminedKey guidance key for an internal group whose encryption value is neither
+	 *        0 nor 1, or null to leave the cell blank
+	 * @param otherKindKey guidance key for a group that is neither internal nor external, or null
+	 *        to leave the cell blank
+	 */
+	public SJctrEncryptionFromPgDetailColumn(final String key, final String undeterminedKey,
+			final String otherKindKey) {
 		super(key);
+		this.undeterminedKey = undeterminedKey;
+		this.otherKindKey = otherKindKey;
 
 		// Marks the column supported on every platform, unlike SJctrEmulationType, which turns
 		// support off when isHM() is true.
@@ -82,17 +117,35 @@
 		String strKind = SJctrArrayGroupUtility.createFolderName(pgDetail.getFB4());
 
 		if(strKind == "INTERNAL") {
-			// Encryption values other than 0 or 1 leave the empty string.
+			// Encryption values other than 0 or 1 show the text chosen by the table, if any.
 			if (pgDetail.getEncriptionData() == 0){
 				rtn = this.getTable().getComUtility().getGuidance("DISABLED");
 			}else if(pgDetail.getEncriptionData() == 1){
 				rtn = this.getTable().getComUtility().getGuidance("ENABLED");
+			}else{
+				rtn = getOptionalGuidance(undeterminedKey);
 			}
 		}
 		else if(strKind == "EXTERNAL") {
 			rtn = "-";
 		}
+		else {
+			rtn = getOptionalGuidance(otherKindKey);
+		}
 
 		return rtn;
 	}
+
+	/**
+	 * Looks up a guidance text that the table may have left out.
+	 *
+	 * @param guidanceKey guidance key, or null if the table chose no text
+	 * @return the guidance text, or an empty string for null
+	 */
+	private String getOptionalGuidance(final String guidanceKey) {
+		if (guidanceKey == null) {
+			return "";
+		}
+		return this.getTable().getComUtility().getGuidance(guidanceKey);
+	}
 }
